On the review screen the only way to move between reviewed quiz items is clicking the small previous/next arrow images. On desktop, and on devices with a keyboard, the left and right arrow keys should also step through the items. They should respect the same first and last item limits as the arrow images.

Today, apart from reset() and show() setting it to 0, the index i only changes inside the two ClickListeners on btnNext and btnBack. Each listener checks its bound, plays the button sound, moves i and calls next(). MyStage, the DragDropStage subclass, only overrides act, which redraws the counter and the arrow drawables from i every frame. The stage receives input. AbstractScreen probably registers getStage() as the input processor. Even so, pressing an arrow key does nothing, because the inherited keyDown just dispatches to a keyboard focus that no actor here claims.

MyStage is the natural place to handle this. It is already an inner class that reads i, and it can call next() and game.sound. Overriding keyDown there handles keys at the stage level without any actor needing focus. I could add a key listener to one of the images instead. That would depend on keyboard focus, which nothing in this screen sets. I keep the exact bound checks the click listeners use: i < size - 1 for forward and i >= 1 for back. That way a key press and a click behave identically, including the sound playing only when the index actually moves. I don't need to touch act. It already repaints the counter and the enabled or disabled arrow images from i on the next frame.

A press of LEFT or RIGHT at a boundary still returns true, so the key is treated as handled even when nothing moves. Every other key falls through to super.keyDown, so any back-key handling that may go through the stage keeps working. An empty list gives size - 1 = -1. The forward check 0 < -1 fails and the back check 0 >= 1 fails, so neither key calls next() and nothing reads get(0). The only extra dependency is the Keys constants from Input.Keys, which need one import from the same libGDX package the file already uses.

Take three items with i = 0. RIGHT currently does nothing. With the override it plays the sound, sets i to 1 and shows item 1, and the counter then reads 2/3. With i = 2, RIGHT leaves i at 2 without a sound, and LEFT moves i to 1. A test should pin down both boundaries and check that unrelated keys are not swallowed.

@@ -9,6 +9,7 @@
 package vpoint.khanh.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -65,6 +66,28 @@
 			else 
 				btnBack.setDrawable(mBackOk);
 		}
+		
+		@Override
+		public boolean keyDown(int keyCode) {
+			// The arrow keys step through the items with the same bounds and sound as the arrow images.
+			if (keyCode == Keys.RIGHT) {
+				if (i < QuizScreen.arrReview1.size - 1) {
+					game.sound.button.play();
+					i++;
+					next();
+				}
+				return true;
+			}
+			if (keyCode == Keys.LEFT) {
+				if (i >= 1) {
+					game.sound.button.play();
+					i--;
+					next();
+				}
+				return true;
+			}
+			return super.keyDown(keyCode);
+		}
 	}
 	private Label mLabel1, mTimeLabel;
 	/**
